When an alias change fails, the user does not always get a usable reason. A platform error that arrives wrapped in another exception is reported as a network problem, so the server's explanation is lost. A platform error whose description is missing or blank hands the view null or empty text, leaving nothing to show. The server's description should reach the view even when the platform error is only an underlying cause, and the view should always get readable text, with the existing network-error message as the fallback. Unwrapped platform errors with a proper description, and success, must report exactly as today.

The error consumer makes one decision: if the throwable it receives is itself a PlatformApiError, it passes getErrorDescription() straight to onAccountAliasResult, and otherwise it passes the network_error0 string. That holds only if two things are true of every failure: the platform error is always the outermost throwable, and its description always holds something worth showing. Nothing in the consumer checks either, and the result is the only explanation the view gets from this callback.

The first assumption fails as soon as something between the request and the subscriber wraps the error. Whether the repository or a converter beneath it does this today still has to be checked, but wrapping a failure in a RuntimeException is ordinary Java, and the test on the outermost type cannot see through it. The outcome is worse than vague: the user is told about the network when the server actually answered and refused the alias, so retrying on a better connection cannot help. The second assumption fails when an error carries no description. The current branch then forwards null or an empty string, and a view that compares or displays that value probably shows nothing, or trips over the null.

Two inputs make this concrete. Take a RuntimeException whose cause is a PlatformApiError described as "Alias already in use". At present the instanceof test is false and the view receives the network_error0 text; with the new lookup the loop steps from the wrapper to its cause and the view receives "Alias already in use". Now take a bare PlatformApiError whose description is null. At present the view receives null; afterwards the loop finds no usable description, runs out of causes, and the view receives the network_error0 text.

I want the choice of text in one static method, describeFailure, rather than more branches inside the anonymous consumer. The consumer already nests a view check around the type check, and adding a walk over causes plus a blank check there would bury the rule. With the text worked out elsewhere, the consumer only decides whether there is a view to tell, which is what it should care about. The method can be private and static because it needs nothing from the presenter instance.

Simply unwrapping one level with getCause() would be shorter, but it only moves the assumption down a step, since a failure wrapped twice would again look like a network problem. Following the chain covers both cases with the same code. Causes can in principle form a loop, so the walk needs a limit: it looks at the throwable itself and at most eight causes below it, held in MAX_CAUSE_DEPTH. That is far deeper than I would expect any real wrapping to go, and past it the generic text is a sane answer.

A blank description does not end the search. If an outer PlatformApiError says nothing but one beneath it does, the inner words are still better than the generic text. When a description is accepted it is returned untouched; trimming serves only to decide whether it is blank, so an unwrapped error with a proper description gives the view the same string as before. The fallback is admittedly imprecise for a server refusal without an explanation, but network_error0 is the text this callback already uses for everything it cannot describe, and a new message would need a new resource and translations.

Callers are not affected in how they use the class. AppSetAliasActivity constructs the presenter with itself as the view and keeps it in a public field, and neither the constructor nor any public member changes. What it can notice is limited to the two kinds of failure above. The opening comment of the file describes the old rule, that only a direct PlatformApiError gives its description, so it has to be reworded along with the behaviour.

Tests should pin the text given for a direct platform error with a description, the same error wrapped once and twice, descriptions that are null, empty and only spaces, and a plain IOException, which must still give network_error0. A pair of exceptions that name each other as cause should also finish and give the generic text. The check for a null view still surrounds the call, so one case with the view cleared before the failure arrives is worth keeping as well.

@@ -1,7 +1,8 @@
 /*
  * Sends an alias change through the repository and reports the outcome to the view as one string
- * on the main thread. Success gives "SUCCESS", a PlatformApiError gives its error description, and
- * any other failure gives the localized network-error text. The presenter builds its own
+ * on the main thread. Success gives "SUCCESS". A failure that is, or is caused by, a
+ * PlatformApiError gives its error description; when that is blank, and for any other failure,
+ * the view gets the localized network-error text. The presenter builds its own
  * repository in the constructor and keeps the view in a public field. Each callback rereads that
  * field and reports nothing while it is null.
  */
@@ -21,6 +22,11 @@
  * 并把成功/失败回调到 {@code AccountAliasContract.View}。
  */
 public class AccountAliasPresenter implements AccountAliasContract.Presenter {
+    /**
+     * Upper bound on the causes followed from one failure, so that a cyclic chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Always an AccountAliasRepository, created in the constructor; callers cannot inject a
      * different model.
@@ -52,15 +58,10 @@
                 @Override
                 public void accept(Throwable throwable) {
                     if (AccountAliasPresenter.getView(AccountAliasPresenter.this) != null) {
-                        // Server-side failures carry their own description; every other throwable,
-                        // such as an IO failure, collapses to the generic network_error0 string.
-                        if (throwable instanceof PlatformApiError) {
-                            AccountAliasPresenter.getView(AccountAliasPresenter.this).onAccountAliasResult(((PlatformApiError) throwable).getErrorDescription());
-                        } else {
-                            AccountAliasPresenter.getView(AccountAliasPresenter.this).onAccountAliasResult(
-                                    VelravikApplication.get().getResources().getString(R.string.network_error0)
-                            );
-                        }
+                        // The view always gets readable text, never a null or blank description.
+                        AccountAliasPresenter.getView(AccountAliasPresenter.this).onAccountAliasResult(
+                                AccountAliasPresenter.describeFailure(throwable)
+                        );
                     }
                 }
             });
@@ -72,4 +73,23 @@
     public static AccountAliasContract.View getView(AccountAliasPresenter accountAliasPresenterImpl) {
         return accountAliasPresenterImpl.view;
     }
+
+    /**
+     * Text reported for a failed alias change. Server-side failures carry their own description,
+     * so the first non-blank one found on the throwable or its causes is used as it stands; every
+     * other failure, such as an IO failure, collapses to the generic network_error0 string.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof PlatformApiError) {
+                String description = ((PlatformApiError) current).getErrorDescription();
+                if (description != null && !description.trim().isEmpty()) {
+                    return description;
+                }
+            }
+            current = current.getCause();
+        }
+        return VelravikApplication.get().getResources().getString(R.string.network_error0);
+    }
 }
